The contact-selection view model for mobile circles can only be built when the core avatar, name and phone number use cases are defined in the same Koin graph as the view model's scope. An app that keeps its core definitions in a separate graph has to register them again. Let whoever sets up the factory choose which scope supplies those three use cases. A factory created without arguments must keep working as it does today.

The factory's `invoke` receives a `Scope` under the name `viewModel` and asks that one scope for everything it looks up. The comment above the lookups states the resulting limit: the three Core use cases resolve only if their definitions are in the same Koin graph as this scope. Those three types belong to the core_application auth package, while the lookups after them are for the feature's own use cases and the `Application`. So the factory ties together two groups of definitions that an app may reasonably keep apart, and its constructor takes nothing that could separate them.

I give the constructor one parameter, `selectCoreScope`, a function from the view model's scope to the scope that supplies the Core use cases. Its default returns the scope it was given. A plain `Scope` value would be simpler, but the factory is probably created while modules are being declared, when the core graph may not have started yet. A function postpones that choice until a view model is actually requested. Passing the current scope in also lets the selector derive its answer from it.

I considered reading the scope from `ParametersHolder`, which the header comment says is never read. That would make every screen requesting the view model responsible for a wiring decision, and it would give meaning to parameters that are ignored today. A qualifier for the three lookups would help with competing definitions inside one graph, but it would not reach a second graph. The constructor is the better place, because the choice belongs to the setup code.

Suppose the view model's scope is A, and the Core definitions exist only in scope B of another graph. At present `viewModel.get<CoreGetUserAvatarUseCase>(null, null)` asks A, and Koin fails because A has no such definition. With a selector that returns B, the avatar, name and phone number lookups all go to B, while `CheckNumberForMobileCircleGlobalUseCase` and the lookups after it still go to A. With no constructor argument the selector returns A, so the three Core lookups ask the same scope, in the same order, as they do now.

The selector runs once per `invoke`, before the first lookup, so all three Core use cases in one view model come from the same scope. I add no fallback to the view model's scope when the chosen one lacks a definition. Falling back could silently mix user data from two graphs, whereas Koin's own failure points at the setup mistake. The same applies if the selector returns a scope that is already closed. The header comment also needs correcting, since it says that everything comes from one scope and that each call is wired identically, which now depends on the scopes involved.

A test should use two separate Koin graphs, put the Core definitions only in the second, and check that the view model is built when the selector returns that graph's scope. A second case should create the factory without arguments over a single graph holding all definitions. A third should confirm that merely constructing the factory does not call the selector.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-selection view model for mobile circles from three core user use cases
  * (avatar, name, phone number), two mobile circle use cases, a contacts use case and the
- * Application, all resolved from the Koin scope. The incoming parameters are never read, so each
- * call produces an identically wired instance.
+ * Application. Everything is resolved from the view model's Koin scope, except that the core use
+ * cases can be taken from another scope, chosen when the factory is set up. The incoming
+ * parameters are never read, so each call with the same scopes produces an identically wired
+ * instance.
  */
 package com.mellevio.globalfeature.di
 
@@ -18,17 +20,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class MobileCircleSelectContactsViewModelFactory :
-    (Scope, ParametersHolder) -> ViewModel {
+/**
+ * @param selectCoreScope picks the scope that supplies the three core user use cases. It is given
+ * the view model's scope and returns that same scope by default. It runs on every call and not at
+ * construction, so a separate core graph only has to be started once a view model is requested.
+ */
+class MobileCircleSelectContactsViewModelFactory(
+    private val selectCoreScope: (Scope) -> Scope = { it }
+) : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(
         viewModel: Scope,
         params: ParametersHolder
     ): ViewModel {
         // The three Core use cases come from the core_application auth package; they resolve only
-        // if definitions for them are present in the same Koin graph as this scope.
-        val getUserAvatarUseCase = viewModel.get<CoreGetUserAvatarUseCase>(null, null)
-        val getNameUserUseCase = viewModel.get<CoreGetNameUserUseCase>(null, null)
-        val getPhoneNumberUseCase = viewModel.get<CoreGetPhoneNumberUseCase>(null, null)
+        // if definitions for them are present in the Koin graph of the selected core scope. There
+        // is no fallback to the view model's scope, so user data never mixes two graphs.
+        val coreScope = selectCoreScope(viewModel)
+        val getUserAvatarUseCase = coreScope.get<CoreGetUserAvatarUseCase>(null, null)
+        val getNameUserUseCase = coreScope.get<CoreGetNameUserUseCase>(null, null)
+        val getPhoneNumberUseCase = coreScope.get<CoreGetPhoneNumberUseCase>(null, null)
         val checkNumberForMobileCircleUseCase = viewModel.get<CheckNumberForMobileCircleGlobalUseCase>(null, null)
         val getMobileCircleTariffInfoUseCase = viewModel.get<GetMobileCircleTariffInfoUseCase>(null, null)
         val getContactsWithOutCurrentUserContactUseCase = viewModel.get<GetContactsWithOutCurrentUserContactUseCase>(null, null)
